The search list's native ad row does not follow the adapter's nativeAd. If the ad finishes loading after the row is bound, assigning it changes nothing on screen until something else rebinds that row. While there is no ad, the row still takes up its space in the results, and after nativeAd goes back to null it can keep showing the previous ad. Assigning nativeAd should be enough to update the ad row: it should appear when there is an ad and take no room when there is none. Other rows and existing callers should keep working as they do.

In the present code nativeAd is a plain mutable property of SearchAdapter, starting as null. The ad row reads it only inside onBindViewHolder, where the NativeAdViewHolder branch runs nativeAd?.let and, for a non-null ad, builds styles and passes both to templateView. Assigning the property has no other effect, so the row reflects whatever value was there at its last bind.

That is a poor fit for ads, because they usually load asynchronously and the results may well be bound first. Take a list whose item types are 0, 2 and 5, with nativeAd still null. The row at position 2 binds, the let block is skipped, and templateView keeps its inflated state. When the ad is assigned a moment later, no notification goes out, so position 2 stays as it was until a scroll or some other notification causes a rebind.

The null case has a second weakness. Skipping the let block leaves the holder exactly as it was, which for a new holder means an unfilled ad layout at its normal height. For a holder that was bound earlier with an ad, it means the old ad stays in templateView even though nativeAd is now null. Both follow from treating "no ad" as "do nothing" rather than as a state the row has to display.

I want the assignment itself to drive the row, so nativeAd gets a custom setter. It returns early when the new value is the same instance, and otherwise stores the value and walks the positions from 0 until itemCount, calling notifyItemChanged wherever getItemViewType gives the native ad type. For the list with types 0, 2 and 5, assigning an ad now notifies position 2 only. Assigning the same ad again notifies nothing.

The simplest alternative is notifyDataSetChanged in the setter, but that would rebind every visible recent search, title and movie row for a change that concerns none of them. Another is to leave refreshing to the caller, which is what the present property requires without saying so. A third is to keep the ad inside the list items, but that would change the model and everything that builds the list. Scanning by view type costs one pass over the items per ad change, which is cheap, and it handles a list with several ad rows without extra bookkeeping.

The scan relies on getItemViewType being safe for every position below itemCount. RecyclerView already makes the same calls when it creates and binds rows, so the setter asks nothing new of the base adapter. If the ad arrives while itemCount is 0, the loop does not run, and the ad row picks up the stored value when it is bound later. The number 5 is now needed in both the setter and onCreateViewHolder, so I give it a private constant in the companion object and use it in both places. The companion itself stays public.

For the missing ad, the holder has to give up its space. Setting the visibility to GONE is not enough on its own, because a RecyclerView layout manager still measures and places a GONE child. So the holder also sets the height in its layout params to 0 and clears the top and bottom margins. I keep GONE as well, so that an empty row offers nothing to touch or accessibility focus. This assumes a vertically scrolling list, which is probably what the search screen uses; item decorations, if there are any, would still add their own offsets.

Collapsing must be reversible, since the same holder can be rebound after an ad arrives. The holder therefore records the height and vertical margins at construction, when the params still carry the values from the inflated layout. If that layout specifies wrap_content with a top margin of 16 pixels, binding null gives height 0 and margin 0, and binding an ad afterwards puts back wrap_content and 16. Each bind reads the current layoutParams again instead of keeping a reference, because RecyclerView may replace the params object when it attaches the view.

This logic belongs in NativeAdViewHolder, as a bind function that accepts a nullable ad. The other branches in onBindViewHolder already delegate to holder.bind, so the ad branch becomes a single call like its neighbours. The calls to AdStylesBuilder, setStyles and setNativeAd keep their order and arguments, including the null second argument. The class stays open and binding stays public, because other code may depend on either.

Callers will notice a few differences. Assigning nativeAd now sends notifications, so it has to happen on the main thread and not while RecyclerView is computing a layout. Ad callbacks normally meet both conditions, but any place that assigns it still has to be checked. A caller that already calls a notify method after assigning the ad merely asks for a redundant rebind. SearchFragment2 creates the adapter lazily with SearchAdapter(this), and that constructor call is unaffected.

The setter does not destroy the ad it replaces. Whoever loaded the ad presumably still owns it, and destroying it here could break a caller that keeps it for another screen. Clearing the property only collapses the row, which hides any content left in templateView, and the next non-null bind overwrites that content. The comment at the top of the file, which says the row shows the ad set at bind time, also needs to describe the new behaviour.

A test should register an AdapterDataObserver, submit items including one of type 5, and assign an ad, expecting a change notification for that position alone. Repeating the assignment with the same instance should produce none, and assigning null should notify the position again. A holder test should bind null and check for zero height, zero vertical margins and GONE, then bind an ad and check that the original height and margins are back and the view is VISIBLE.

@@ -3,11 +3,12 @@
  * holders: recent searches, explore tags, section titles, a native ad slot and movie results.
  * getItemViewType reads the type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder dispatches on the holder's class. The native ad is held in a field rather than
- * in the list, so the ad row shows whatever ad is set when it is bound.
+ * in the list. Setting it rebinds the ad rows, and an ad row takes no space while no ad is set.
  */
 package app.adapter5
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +25,26 @@
     private val listener: SearchAdapterListener,
 ) : BaseListAdapter() {
 
-    companion object {}
+    companion object {
+        private const val VIEW_TYPE_NATIVE_AD = 5
+    }
 
+    /**
+     * The ad shown in the native ad rows, or null to collapse them. Setting a different ad rebinds
+     * those rows, so it must be set on the main thread and outside a layout pass. The replaced ad
+     * is not destroyed here.
+     */
     var nativeAd: NativeAd? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == VIEW_TYPE_NATIVE_AD) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     private var enabled = true
 
     override fun getItemViewType(position: Int): Int {
@@ -48,14 +66,7 @@
             is ExploreViewHolder -> holder.bind(position, getItem(position))
             is TitleViewHolder -> holder.bind(position, getItem(position))
             is MovieViewHolder -> holder.bind(position, getItem(position))
-            is NativeAdViewHolder -> {
-                // With no ad set, the ad row is left unbound.
-                nativeAd?.let { nativeAdValue ->
-                    val styles = NativeAdStyles.AdStylesBuilder().build()
-                    holder.binding.templateView.setStyles(styles)
-                    holder.binding.templateView.setNativeAd(nativeAdValue, null)
-                }
-            }
+            is NativeAdViewHolder -> holder.bind(nativeAd)
         }
     }
 
@@ -84,7 +95,7 @@
                 val binding = AppCompatTextView(parent.context)
                 TitleViewHolder(binding)
             }
-            5 -> {
+            VIEW_TYPE_NATIVE_AD -> {
                 val binding = ItemNativeAdSearchVideoBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent, false
@@ -111,7 +122,36 @@
     }
 
     /**
-     * binding is public so onBindViewHolder can reach the template view.
+     * Shows the ad it is bound to, and takes no space in the list while it is bound to null.
      */
-    open class NativeAdViewHolder(val binding : ItemNativeAdSearchVideoBinding) : RecyclerView.ViewHolder(binding.root) {}
+    open class NativeAdViewHolder(val binding : ItemNativeAdSearchVideoBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The size given by the layout, read before the row is first collapsed.
+        private val expandedHeight =
+            itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val expandedTopMargin =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val expandedBottomMargin =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        fun bind(nativeAd: NativeAd?) {
+            setExpanded(nativeAd != null)
+            if (nativeAd == null) return
+            val styles = NativeAdStyles.AdStylesBuilder().build()
+            binding.templateView.setStyles(styles)
+            binding.templateView.setNativeAd(nativeAd, null)
+        }
+
+        private fun setExpanded(expanded: Boolean) {
+            itemView.visibility = if (expanded) View.VISIBLE else View.GONE
+            // RecyclerView still lays out a GONE row, so its height and margins are cleared too.
+            val params = itemView.layoutParams ?: return
+            params.height = if (expanded) expandedHeight else 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (expanded) expandedTopMargin else 0
+                params.bottomMargin = if (expanded) expandedBottomMargin else 0
+            }
+            itemView.layoutParams = params
+        }
+    }
 }
